The context-merging tests only ever use copyable elements that share one key, so a merge that paired unrelated elements would go unnoticed. Cover contexts whose copyable elements have different keys, checking that only elements with the same key merge and the rest are copied.

Tag passes its own companion to AbstractCoroutineContextElement, so every Tag sits under the same key. The merge case beside the new test therefore has one copyable element on each side, a and b, and they always match. An implementation that took whichever copyable element it met first in the appended context, without looking at the key, would still produce "a+b" there. The tests cannot express the difference today: Tag("a") + Tag("c") keeps only c, because the second replaces the first under the shared key, and merging that with Tag("b") can give at most one tag back.

I let Tag take its key as a second constructor parameter that defaults to the companion, and give it one further key, Other. Every Tag built with a value alone keeps its key. A second element class would also work, but it would repeat the copy, merge and thread-context overrides only to differ in its key. The parameter has to be a Key<*>, since that is the type of the inherited key property which the copies pass on. copyForChild and mergeForChild must both hand that key to their result; otherwise a copy of an element under Other would land under the default key and could displace the real one.

Two inputs pin the behaviour. Merging Tag("a") with Tag("b", Tag.Other) should leave both, as "a-copy" and "b-copy", whereas with one shared key the same values merge into "a+b". Merging Tag("a") + Tag("c", Tag.Other) with Tag("b") should give "a+b" under the default key and "c-copy" under Other. I read each result through its key, so a tag filed under the wrong one fails the lookup or shows the wrong value.

Both cases pass true for the last argument, as the neighbouring merge does. I expect mergeContexts already matches by key, so this probably needs no production change, but running the new test has to confirm it. I leave merging with false out, because the neighbouring merge case does not establish what should happen there.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    fun mergeContextsPairsCopyableElementsByKey() {
+        // The keys differ, so nothing merges and each side's element is copied.
+        val apart = AppUtils.mergeContexts(Tag("a"), Tag("b", Tag.Other), true)
+        assertEquals("a-copy", apart[Tag]!!.value)
+        assertEquals("b-copy", apart[Tag.Other]!!.value)
+        // Only a shares its key with b; c has no match and is copied.
+        val mixed = AppUtils.mergeContexts(Tag("a") + Tag("c", Tag.Other), Tag("b"), true)
+        assertEquals("a+b", mixed[Tag]!!.value)
+        assertEquals("c-copy", mixed[Tag.Other]!!.value)
+    }
+
+    @Test
     fun nameMapCollectsAlternativeNamesAndRejectsDuplicates() {
         val ok = descriptor(listOf("a", "b"), listOf("c"))
         // Only the alternative names become keys, each mapped to its property's index; the
@@ -153,12 +165,15 @@
         override fun names(): Array<String> = names.toTypedArray()
     }
 
-    private class Tag(val value: String) : AbstractCoroutineContextElement(Tag), CopyableThreadContextElement<Unit> {
+    private class Tag(val value: String, key: CoroutineContext.Key<*> = Tag) :
+        AbstractCoroutineContextElement(key), CopyableThreadContextElement<Unit> {
         companion object Key : CoroutineContext.Key<Tag>
+        /** A second key, so that one context can hold two tags. */
+        object Other : CoroutineContext.Key<Tag>
 
-        override fun copyForChild() = Tag("$value-copy")
+        override fun copyForChild() = Tag("$value-copy", key)
         override fun mergeForChild(overwritingElement: CoroutineContext.Element) =
-            Tag("$value+" + (overwritingElement as Tag).value)
+            Tag("$value+" + (overwritingElement as Tag).value, key)
         override fun updateThreadContext(context: CoroutineContext) {}
         override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) {}
         /**
